Reading a CoreLoad fails whenever the object has no percentage field. Some callers would rather treat a missing core load as a known default, such as 0, than lose the whole poll result. Add an opt-in way to get an adapter that uses a chosen percentage when the field is absent. The shared strict adapter and its behaviour must stay exactly as they are.

Today fromJson loops on selectName against RESPONSE_NAMES and keeps the last percentage it reads in a nullable Double. After the loop, a non-null value becomes a CoreLoad. A null value goes to f_2.a(jsonReader, "percentage"), which is followed by a throw of KotlinNothingValueException, so a missing percentage always ends in an exception. The only way to get this adapter is the private constructor behind INSTANCE, so nothing can be configured. A caller that would accept a default for an absent field has to catch the failure around the entire enclosing read, and then loses every other field as well.

I want the choice to live in the adapter itself. I add a private nullable fallbackPercentage field, which the constructor takes as an argument. INSTANCE is built with null, so it stays strict. A public static factory, withFallbackPercentage(double), returns a fresh adapter that carries the value. In fromJson, right after the loop, a null d takes the fallback. The existing null check then decides between building the CoreLoad and reaching f_2.a. I reuse that check rather than add a second return path, so the strict branch stays byte for byte what it is.

I considered a mutable setter on INSTANCE. I rejected it because INSTANCE is shared: the processor metrics adapter wraps it in a list adapter, and flipping global state would silently change that read. A boolean "lenient" flag with a hard-coded 0 would be simpler, but it bakes in a value that only the caller can judge. The write path does not change. A CoreLoad always has a percentage, so toJson and write emit the same name and value for either kind of instance.

Examples. For an object holding percentage 42.5, both INSTANCE and withFallbackPercentage(0.0) return CoreLoad(42.5), because the fallback is consulted only when d is still null. For an empty object, INSTANCE still reaches f_2.a with "percentage" and fails as before. withFallbackPercentage(0.0) instead returns CoreLoad(0.0) and never calls f_2.a. A repeated percentage still keeps its last value. An explicit JSON null for percentage still goes through b_2.c.b as before, which probably rejects it, so the fallback covers only a truly absent field. I also have to mend the comments: the header claims a single shared INSTANCE and an unconditional throw, and the "percentage is required" comment in fromJson now needs its exception.

A test should pin down four things. INSTANCE still fails on an empty object. The fallback instance returns the fallback on an empty object. A present percentage wins over the fallback. Both instances write identical JSON for the same CoreLoad. The existing caller code that passes INSTANCE into the list adapters compiles and behaves unchanged, because INSTANCE keeps its name, type and strictness.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON object into a MetricPollQuery.CoreLoad and back, through one shared INSTANCE.
+ * Turns a JSON object into a MetricPollQuery.CoreLoad and back, through one shared strict INSTANCE
+ * or an instance made by withFallbackPercentage.
  * toJson casts its untyped value and hands it to write, which emits only the percentage name and
  * value, so the caller supplies the surrounding braces. fromJson also opens no object. It loops on
  * selectName against RESPONSE_NAMES and keeps the last percentage seen. It then either builds the
- * CoreLoad or throws when percentage never arrived.
+ * CoreLoad or, when percentage never arrived, uses the fallback if the instance has one and throws
+ * otherwise.
  */
 package app.graphql.adapter;
 
@@ -26,7 +28,7 @@
  * Reads and writes MetricPollQuery.CoreLoad as an object with one numeric field, percentage.
  */
 public final class MetricPollCoreLoadAdapter implements Adapter {
-    public static final MetricPollCoreLoadAdapter INSTANCE = new MetricPollCoreLoadAdapter();
+    public static final MetricPollCoreLoadAdapter INSTANCE = new MetricPollCoreLoadAdapter(null);
 
     /**
      * selectName answers with an index into this list, so 0 means percentage and any other result
@@ -34,7 +36,21 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("percentage");
 
-    private MetricPollCoreLoadAdapter() {
+    /**
+     * Percentage used when the object has no percentage field, or null when the field is required.
+     */
+    private final Double fallbackPercentage;
+
+    private MetricPollCoreLoadAdapter(Double fallbackPercentage) {
+        this.fallbackPercentage = fallbackPercentage;
+    }
+
+    /**
+     * Returns an adapter that reads an object without percentage as a CoreLoad with the given
+     * percentage instead of failing. Writing is the same as for INSTANCE.
+     */
+    public static MetricPollCoreLoadAdapter withFallbackPercentage(double fallbackPercentage) {
+        return new MetricPollCoreLoadAdapter(Double.valueOf(fallbackPercentage));
     }
 
     @Override
@@ -59,8 +75,11 @@
             }
             d = (Double) b_2.c.b(jsonReader, customScalarAdapters);
         }
-        // percentage is required. Unboxing to double happens only once the value is known to be
-        // non-null.
+        // percentage is required unless this adapter has a fallback. Unboxing to double happens
+        // only once the value is known to be non-null.
+        if (d == null) {
+            d = fallbackPercentage;
+        }
         if (d != null) {
             return new MetricPollQuery.CoreLoad(d.doubleValue());
         }
